Article rows always reserve space for the cover image. When an item has no tags, or its first tag is blank, the row still shows an empty cover frame next to the title and subtitle, which looks broken in lists that mix items with and without artwork. Screens that host these rows should be able to opt in to collapsing the cover for such items, so the text uses the full row. Existing screens must keep today's look unless they ask for the new behaviour, and recycled rows must show the cover again when the next item has one.

The binder's onBindViewHolder builds a RequestOptions with two transformations, one of them taking DensityUtils.INSTANCE.dp2px(2.0f). It then builds a bitmap request for the cover and loads either null or the first element of shareData.getTags() into getCover(). When getTags() returns null or an empty list, the value handed to load is null. The cover ImageView is never touched apart from that call, so whatever the layout declares for it stays, and the row always keeps a slot for an image even when there is nothing to show.

That is the gap. There is no way for a screen to say "this item has no artwork, let the text take the row". The view holder exposes the cover and the other views, but nothing in the binder ever changes visibility, and the constructor takes only the playFrom string, which it checks for null and otherwise discards.

I want an opt-in flag on the binder: when it is set, an item without a usable cover image gets its cover view set to GONE, and an item with one gets it set to VISIBLE. When it is not set, nothing about visibility changes at all. I deliberately do not call setVisibility in the default path, not even to VISIBLE, because the layout's declared state is what existing screens see today, and writing VISIBLE unconditionally would quietly override anything the layout or another piece of code sets.

The flag goes into the constructor. The current one-argument constructor stays and delegates to a new two-argument one with false, and the null check on playFrom moves into the two-argument constructor with exactly the same message argument, so passing null still fails the same way from either entry point. ItemListDialogFragment registers the binder with new ArticleAdapter(getSource()), and that call keeps compiling and keeps today's behaviour. The field is final and there is a read-only accessor; I considered a setter instead, but a binder registered once per list has no reason to change its mind between binds, and a mutable flag would leave rows already on screen out of sync with new ones.

The decision of what counts as "no cover" needs a definition. Today the URL comes from an inline expression over getTags(). I pull that into a small static helper that returns exactly the same thing, null for a null or empty list and otherwise the first element, so the loaded value is unchanged in every case. A second helper decides whether that value is a usable cover: it must be non-null and not blank after trimming. The first element of the list could itself be null or an empty string, and both of those would produce an empty frame today just as a missing list does, so treating them the same way is what the task asks for.

Recycling is the main edge case. A holder that was bound to an item without artwork and had its cover hidden can next be bound to an item with artwork. Because the flag path always sets visibility explicitly in both directions, that holder shows its cover again. The other recycling hazard is a Glide request still in flight from the holder's previous item: if I hide the view but leave that request alive, it would finish and put an old bitmap into a view that later becomes visible for an unrelated item. So in the hidden branch I call Glide.with(cover).clear(cover), which cancels the pending load and releases the bitmap. In the visible branch the existing load-into call already replaces the previous request for that target, so nothing extra is needed there.

The visibility toggle itself lives on the view holder as a small method that maps a boolean to VISIBLE or GONE. GONE rather than INVISIBLE is the point of the feature, since INVISIBLE would keep the empty slot. Keeping this on the holder means the binder does not reach into the view constants each time and any later caller with a holder can use the same switch.

The RequestOptions and request-builder lines stay as they are, moved inside the branch that actually loads, so the transformations, the dp2px(2.0f) value and the asBitmap().apply(...) chain are unchanged. With the flag off the branch condition is always true, so the sequence of calls for the cover is identical to today's: build options, build request, load the resolved value, into the cover. The title, subtitle and bindItemActions calls come after and are untouched; the cover is still passed in the list of clickable views, which is harmless when it is GONE because a gone view cannot receive touches.

Two examples make the behaviour concrete. For an item whose getTags() returns null, the present code calls load(null) on the cover and leaves the view as declared, so an empty frame shows. Under the new lines with the flag off, resolveCoverUrl returns null, showCover is true because the flag is off, the same load(null) happens and visibility is not touched. With the flag on, hasCover(null) is false, the cover is set to GONE and its request cleared, and no load is issued. For an item whose tags are a single string "cover.jpg", the present code loads "cover.jpg"; the new code loads "cover.jpg" in both modes, and with the flag on it also sets the cover to VISIBLE.

A third case is a list whose first tag is "  ". Today that string is passed to load and fails, leaving an empty frame. With the flag off, the same string is still loaded, so nothing changes for existing screens. With the flag on, trimming makes it blank, the cover is hidden and no request is made.

Whether the title and subtitle actually stretch into the freed space depends on how item_article constrains them to the cover; with a ConstraintLayout, views constrained to a GONE view fall back to that view's own constraints, so this probably works without layout changes, but it still has to be checked on the real layout before a screen turns the flag on.

A test should pin down that the one-argument constructor leaves the flag false and never changes the cover's visibility for any tag list, that with the flag on a null list, an empty list, a list starting with null and a list starting with a blank string all yield a GONE cover and no load, that a non-blank first tag yields VISIBLE and a load of exactly that string, and that binding a hidden holder to an item with a cover afterwards makes it visible again. It should also check that a null playFrom still throws from both constructors.

@@ -35,8 +35,20 @@
 
 public final class ArticleAdapter extends ItemViewBinder<ShareData, ArticleAdapter.ArticleViewHolder> {
 
+    // When true, items without a usable cover image collapse the cover view instead of showing an empty frame.
+    private final boolean hideCoverWhenEmpty;
+
     public ArticleAdapter(String playFrom) {
+        this(playFrom, false);
+    }
+
+    public ArticleAdapter(String playFrom, boolean hideCoverWhenEmpty) {
         Intrinsics.checkNotNullParameter(playFrom, TextDecoder.decode(new byte[]{}, 245));
+        this.hideCoverWhenEmpty = hideCoverWhenEmpty;
+    }
+
+    public final boolean isHideCoverWhenEmpty() {
+        return this.hideCoverWhenEmpty;
     }
 
     public static final class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +88,10 @@
         public final ImageView getCover() {
             return this.cover;
         }
+
+        public final void setCoverVisible(boolean visible) {
+            this.cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -91,11 +107,20 @@
     public void onBindViewHolder(ArticleViewHolder articleViewHolder, ShareData shareData) {
         Intrinsics.checkNotNullParameter(articleViewHolder, StringDecoder.decode(new byte[]{}, 106));
         Intrinsics.checkNotNullParameter(shareData, StringDecoder.decode(new byte[]{}, 146));
-        RequestOptions requestOptions = (RequestOptions) new RequestOptions().transform(new oO0oO0_2(), new oO0000o0(DensityUtils.INSTANCE.dp2px(2.0f)));
-        Intrinsics.checkNotNullExpressionValue(requestOptions, StringDecoder.decode(new byte[]{}, 45));
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(articleViewHolder.getCover()).asBitmap().apply(requestOptions);
-        List<String> tags = shareData.getTags();
-        requestBuilder.load(tags == null || tags.isEmpty() ? null : tags.get(0)).into(articleViewHolder.getCover());
+        String coverUrl = resolveCoverUrl(shareData);
+        boolean showCover = !this.hideCoverWhenEmpty || hasCover(coverUrl);
+        if (this.hideCoverWhenEmpty) {
+            articleViewHolder.setCoverVisible(showCover);
+        }
+        if (showCover) {
+            RequestOptions requestOptions = (RequestOptions) new RequestOptions().transform(new oO0oO0_2(), new oO0000o0(DensityUtils.INSTANCE.dp2px(2.0f)));
+            Intrinsics.checkNotNullExpressionValue(requestOptions, StringDecoder.decode(new byte[]{}, 45));
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(articleViewHolder.getCover()).asBitmap().apply(requestOptions);
+            requestBuilder.load(coverUrl).into(articleViewHolder.getCover());
+        } else {
+            // Cancel any load left over from the recycled item so it cannot land in the hidden view.
+            Glide.with(articleViewHolder.getCover()).clear(articleViewHolder.getCover());
+        }
         String name = shareData.getName();
         articleViewHolder.getTitle().setText(name == null ? "" : name);
         articleViewHolder.getSubtitle().setText(o00OO0o.oO0OOooo(TagHolder.getTags(), ooOO0o0.oo0oOOO0.OOO0O0.oo0OOOoo));
@@ -110,4 +135,14 @@
         }
     }
 
+    // Returns the first tag, used as the cover image, or null when the item carries no tags.
+    private static String resolveCoverUrl(ShareData data) {
+        List<String> tags = data.getTags();
+        return tags == null || tags.isEmpty() ? null : tags.get(0);
+    }
+
+    private static boolean hasCover(String coverUrl) {
+        return coverUrl != null && !coverUrl.trim().isEmpty();
+    }
+
 }
